When the section labels are visible next to the fast scroll bar, they all look the same, in plain black text. Nothing on them shows which section the list is at, so the user has to read the date beside the thumb and find the matching label. The label for the current section should stand out and follow the list as it scrolls. If that section has no label of its own, the closest label before it should stand out instead. The highlight should use the theme's accent color by default, and a screen should be able to choose another color.

Every section label is built in the same way: it gets its text, the bubble background, an elevation of 4f, centered gravity and `Color.BLACK` as text color. Nothing after that depends on where the list is. The label is created hidden, added at index 0 and appended to `bubbleViews`. While the labels are visible, they are therefore a static scale next to a moving thumb.

The information needed for a highlight is already there. When the list moves, the code finds the item under the thumb and writes its date into `dataText`, once for a plain `MediaAdapter` and once for a `MediaAdapter` inside a `ConcatAdapter`. That item's `dateTaken` also leads to its section through `DateFormatHelper.sectionKey`. The result only has to reach the labels.

The rule I want is that the highlight always agrees with the date text. So I report the section key at each of the three places that write `dataText.text`: the two adapter branches and the end of `setItems`, which shows the date of the first item. All three call `highlightSection`, so the date and the highlight cannot drift apart.

An alternative is to derive the current label from geometry, by comparing the thumb's y with each label's top margin. I reject that. The last section's label probably does not sit at its proportional position, and the date text comes from the child under the thumb rather than from a fraction. Near a section boundary, a geometric choice could contradict the date shown beside it. Comparing positions in the item list avoids this.

Some sections probably have no label, because the comment on the transition name mentions an overlap check between neighboring labels. If I only highlighted an exact match, the highlight would disappear whenever the thumb passed such a section, and in a long library that could be most of the time. So `updateHighlight` picks the last label whose section starts at or before the current section. This works like a ruler: the user is somewhere past that mark.

Take 200 items in four sections that start at positions 0, 50, 60 and 150, and suppose the section at 60 has no label. When the item under the thumb is number 70, its section starts at 60. Under the present lines, the three labels are all black. Under the new lines, the loop accepts the labels at 0 and 50 and stops at 150, because 150 is greater than 60. The label at 50 becomes the highlighted one, and the other two stay black.

When the same list moves on to item 160, the section key changes and its first position is 150. The loop now runs through all three labels, and the label at 150 is the last one accepted. The label at 50 loses its selected state in the same pass, because every label is assigned `isSelected` from the comparison with the chosen one. There is never more than one highlighted label in `bubbleViews`.

For the look, I use the view's selected state together with a `ColorStateList` instead of setting the text color on each change. The selected entry carries the highlight color, and the default entry stays `Color.BLACK`, so the other labels keep their present text color. The order matters because the first matching entry wins and the empty state set matches everything, so it has to come last. A bold typeface would also stand out, but a label has a fixed width, and wider glyphs could wrap the text. A color change leaves the text measurements alone.

One point still has to be checked: if `scroll_bubble_background` defines its own look for the selected state, it will start to show. It is probably a plain shape, in which case only the text changes. If it does react to selection, that would still mark the right label.

The default color comes from `android.R.attr.colorAccent` in the theme of the view's context, with `Color.BLUE` as the fallback when the theme has no such value. An accent that is black or close to black would make the highlight hard to see, so the screen needs a way to choose. `setLabelHighlightColor` rebuilds the color list and applies it to the labels that already exist, and labels created later take the same list. With `Color.RED`, for example, the current label turns red at once and the others remain black.

Timing needs some care. `setItems` calls `postSectionLabels` before it writes the date text, and the labels do not all exist at that moment. At the end of `setItems`, `bubbleViews` has just been cleared, so `highlightSection` usually has nothing to style and only remembers the key. That is why adding a label also calls `updateHighlight`. The choice is then correct after each new label, even if an earlier label had been chosen as a stand-in before a better match arrived.

The same call covers a second `setItems` whose first item belongs to the section that is already current. `highlightSection` returns early when the key has not changed, which keeps repeated scroll updates within one section cheap. Without the call on label creation, the fresh labels would then stay unselected until the user reached another section. The early return is safe only because new labels are handled separately.

A section key can be null, because the fields that hold such keys are nullable and an item's date may not yield one. In that case `currentKey` becomes null, no position is found, and all labels go back to black. The same happens if an adapter item belongs to a section that the last `setItems` call did not contain. Showing no highlight is better than keeping one that belongs to a different item. The comment on the transition name also has to mention the new reader, since the highlight now looks up each label's section through it.

A test should call `setItems` with several sections, let the posted label work run, and check that only the first label is selected. It should then scroll to a later section and expect the selection to move, both with a plain `MediaAdapter` and with one placed first in a `ConcatAdapter`. A list with crowded sections should pin down the fallback to the closest earlier label. Another case should repeat `setItems` with the same first section and still find its label selected. A last case should set a custom color before and after the labels exist and read the text color of a selected and an unselected label.

@@ -1,6 +1,7 @@
 package com.fenvaro.photos.gallery.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -46,6 +47,15 @@
     private var labelTextSize = 0
     private var pendingRefresh = false
 
+    /**
+     * Section key of the item whose date is shown in the date text, or null if that item has no
+     * key. It decides which label is highlighted.
+     */
+    private var currentKey: String? = null
+
+    /** Text colors of the labels; the highlighted label is the selected one. */
+    private var labelColors: ColorStateList
+
     private val scrollbarTrack: View
 
     constructor(context: Context) : this(
@@ -75,6 +85,62 @@
         bubbleHeight = DimensionUtils.dp2px(context, 22)
         bubbleWidth = DimensionUtils.dp2px(context, 60)
         labelTextSize = DimensionUtils.sp2px(context, 13)
+        labelColors = createLabelColors(resolveAccentColor(context))
+    }
+
+    /**
+     * Sets the text color of the label that marks the current section. The default is the accent
+     * color of the theme.
+     */
+    fun setLabelHighlightColor(color: Int) {
+        labelColors = createLabelColors(color)
+        for (bubble in bubbleViews) {
+            bubble.setTextColor(labelColors)
+        }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLUE)
+        attributes.recycle()
+        return color
+    }
+
+    private fun createLabelColors(highlightColor: Int): ColorStateList {
+        // The first matching entry wins, so the default entry has to come last
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        return ColorStateList(states, intArrayOf(highlightColor, Color.BLACK))
+    }
+
+    /**
+     * Makes the given section the current one. Call this wherever the date text changes, so that
+     * the highlighted label and the date always belong to the same item.
+     */
+    private fun highlightSection(key: String?) {
+        if (key == currentKey) return
+        currentKey = key
+        updateHighlight()
+    }
+
+    /**
+     * Selects the label of the current section. A section without a label of its own is marked by
+     * the closest label before it.
+     */
+    private fun updateHighlight() {
+        val currentPosition = currentKey?.let { firstPositions[it] }
+        var currentBubble: TextView? = null
+        if (currentPosition != null) {
+            // The labels are in list order, so the last one that does not start after the current
+            // section is the closest.
+            for (bubble in bubbleViews) {
+                val labelPosition = firstPositions[bubble.transitionName] ?: continue
+                if (labelPosition > currentPosition) break
+                currentBubble = bubble
+            }
+        }
+        for (bubble in bubbleViews) {
+            bubble.isSelected = bubble === currentBubble
+        }
     }
 
     private fun postSectionLabels() {
@@ -170,7 +236,7 @@
             it.setBackgroundResource(R.drawable.scroll_bubble_background)
             it.elevation = 4f
             it.gravity = Gravity.CENTER
-            it.setTextColor(Color.BLACK)
+            it.setTextColor(labelColors)
         }
         params.topMargin = yPos // 距离顶部的距离
         params.leftMargin = dataText.width - bubbleWidth
@@ -179,12 +245,14 @@
         // Hidden until showBubbles() is called
         bubble.visibility = View.GONE
         // The transition name stores the section key, which the overlap check reads back from the
-        // previous label.
+        // previous label and updateHighlight() from every label.
         bubble.transitionName = label
 
         // Index 0 places the label under the track, which postSectionLabels() re-adds on top.
         addView(bubble, 0)
         bubbleViews.add(bubble)
+        // The new label may be a closer match for the current section than the ones before it
+        updateHighlight()
     }
 
     fun setRecyclerView(recyclerView: RecyclerView) {
@@ -226,6 +294,7 @@
                     val position = recyclerView!!.getChildAdapterPosition(childContent)
                     if (adapter is MediaAdapter) {
                         val item = adapter.items[position]
+                        highlightSection(DateFormatHelper.sectionKey(item.dateTaken))
                         dataText.text = DateFormatHelper.formatDate(item.dateTaken)
                     } else if (adapter is ConcatAdapter) {
                         if (adapter.adapters.isNotEmpty()) {
@@ -233,6 +302,7 @@
                             val holder = recyclerView!!.getChildViewHolder(childContent)
                             if (firstAdapter is MediaAdapter && holder.bindingAdapter === firstAdapter) {
                                 val item = firstAdapter.items[holder.bindingAdapterPosition]
+                                highlightSection(DateFormatHelper.sectionKey(item.dateTaken))
                                 dataText.text = DateFormatHelper.formatDate(item.dateTaken)
                             }
                         }
@@ -302,6 +372,8 @@
             // The labels are placed according to the calculation above
             postSectionLabels()
             dataText.text = DateFormatHelper.formatDate((this.items[0].dateTaken))
+            // The date text is back at the first item, so the highlight starts there as well
+            highlightSection(firstKey)
         }
     }
 
